The loader tests leave gaps in how a config is chosen and read. Empty domains are only covered by one trailing entry tucked into the precedence test, so an empty entry in front of or between real domains is untested. Nothing shows that the external config.json stops counting once it is gone, or that it suffices when the given path does not exist. The precedence test also leaves its temporary file behind if its assertion fails. Please cover these cases and make sure temporary configs are always cleaned up, keeping every existing check.

The precedence test does two jobs at present. It writes one domain to a temporary file, writes `http://test.invalid` followed by an empty string to the override, and expects a list holding only `http://test.invalid`. That proves the override wins, and it also proves that an empty entry disappears, but the test name speaks only of precedence. Someone who tidies the JSON in that test could lose the empty-entry check without noticing.

The empty-entry check is also narrow. The only empty string it feeds in comes last, after a single real domain. A loader that merely trimmed a trailing empty entry would pass, and so would one that stopped at the first empty entry. With the input `["", "http://given.invalid", "", "http://test.invalid"]` the first would keep two empty strings and the second would return nothing. The expected result is the two real domains in the order they were written, and comparing against `Arrays.asList` pins both the filtering and the order.

Precedence has a second half that the present test never reaches: the override should matter only while it exists. The test loads once, with both files in place. If the loader ever kept the override's content or remembered its choice of file, that single load would still give `http://test.invalid`. A stronger case loads the same given path twice, deleting the override in between. The first load should give `http://test.invalid` and the second `http://given.invalid`.

The third gap lies between precedence and failure. The failure test expects an exception for `/nonexistent/config.json`, and the precedence test always supplies a given file that exists. So nothing says what happens when the given path is missing but the override is there. Since the override is read in place of the given path, the load should succeed with the override's domains. I want that pinned, because a loader that checked the given path first would break it while both existing tests stayed green.

Cleanup is the remaining awkwardness. The precedence test creates its file with `File.createTempFile` and calls `given.delete()` as its last statement, after the assertion. When the assertion throws, or when `load` itself throws, the delete is never reached and the file stays in the system temp directory. One more test written the same way would repeat the flaw, so I prefer to settle this before adding cases.

A try/finally block in each test would work, but it would wrap every body in the same scaffolding and hide the few lines that matter. Deleting the file in the teardown method would need another field that is null in tests that never create one. JUnit's `TemporaryFolder` rule already does this job: it makes a fresh folder for each test and deletes it whatever the outcome. It comes with the JUnit 4 library these tests already use, so it costs only the `Rule` and `TemporaryFolder` imports and no new dependency.

On top of the rule I add a small helper, `givenConfig`, which writes the JSON through the existing `writeConfig` and returns the path as a string. That is the type `load` takes, so each test can pass the result straight on. The helper uses the fixed name `given.json`, which means it can be called only once per test, because `newFile` refuses a name that is already taken. Each test has exactly one given path, so that is enough. The name also differs from `config.json`, so the given file cannot be confused with the override.

I considered a helper that builds the JSON from a list of domains, and decided against it. The JSON literals are short, they show the stored shape directly, and the empty strings are easier to see in them than in a joined argument list. I keep the precedence test's own literals as they are, including its trailing empty entry, so that test still checks everything it checks today. Only the way its given file is created and removed differs.

In the deletion case I wrap `testConfig.delete()` in `assertTrue`. If the delete failed silently, the second load would still return the override's domain and the failure would look like a loader fault when it is really a setup fault. The new cases reuse the two host names already found in this class, since `load` probably treats domains as plain strings and nothing should contact them. I assert only on `domains` there, because that is the value these cases are about.

The header comment has to follow, since it counts the tests and calls the missing-file case the third one. I reword it to describe the override's lifetime and the filtering of empty domains, and I keep its statement about the `RuntimeException` with an `IOException` cause. The loader itself needs no change for this as far as I can infer from the behaviour the tests already rely on. If one of the new cases does fail, that points to a real difference in the loader that should be looked at, and it would not be a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Tests SdkConfigLoader.load, which reads a config file holding Base64-encoded JSON. One test
  * reads the bundled asset file from its source path, and another shows that config.json in the
- * external files folder takes precedence over the path passed in. A third test shows that a
- * missing file ends in a RuntimeException whose cause is an IOException. Each test starts from an
- * initialised SdkApplication and deletes the external override afterwards.
+ * external files folder takes precedence over the path passed in. Further tests show that this
+ * override counts only while it exists, that it is enough when the given file is missing, and that
+ * empty domains are left out. A missing file without an override ends in a RuntimeException whose
+ * cause is an IOException. Each test starts from an initialised SdkApplication and deletes the
+ * external override afterwards.
  */
 package app.sdkconfig;
 
@@ -18,17 +20,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigLoaderTest {
+    // Holds the configs passed to load by path; the rule deletes it even when a test fails.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     private File testConfig;
 
     @Before
@@ -56,6 +65,13 @@
         }
     }
 
+    /** Writes a config away from the override location and returns the path to pass to load. */
+    private String givenConfig(String json) throws IOException {
+        File given = temporaryFolder.newFile("given.json");
+        writeConfig(given, json);
+        return given.getPath();
+    }
+
     @Test
     public void theBundledConfigPointsAtTheStandInServerAndHasNoApiKey() {
         // the test runner has no packaged assets, so the bundled file is read from its source path
@@ -71,14 +87,33 @@
 
     @Test
     public void aConfigInTheExternalFilesFolderWinsOverTheGivenPath() throws Exception {
-        File given = File.createTempFile("given", ".json");
-        writeConfig(given, "{\"DOMAINS\":[\"http://given.invalid\"]}");
+        String given = givenConfig("{\"DOMAINS\":[\"http://given.invalid\"]}");
         writeConfig(testConfig, "{\"DOMAINS\":[\"http://test.invalid\",\"\"]}");
 
-        SdkConfigLoader.SdkConfig config = SdkConfigLoader.load(false, given.getPath());
+        SdkConfigLoader.SdkConfig config = SdkConfigLoader.load(false, given);
 
         assertEquals(Collections.singletonList("http://test.invalid"), config.domains);
-        given.delete();
+    }
+
+    @Test
+    public void theGivenPathIsReadAgainOnceTheOverrideIsGone() throws Exception {
+        String given = givenConfig("{\"DOMAINS\":[\"http://given.invalid\"]}");
+        writeConfig(testConfig, "{\"DOMAINS\":[\"http://test.invalid\"]}");
+        assertEquals(Collections.singletonList("http://test.invalid"), SdkConfigLoader.load(false, given).domains);
+
+        assertTrue(testConfig.delete());
+
+        assertEquals(Collections.singletonList("http://given.invalid"), SdkConfigLoader.load(false, given).domains);
+    }
+
+    @Test
+    public void emptyDomainsAreLeftOutAndTheOthersKeepTheirOrder() throws Exception {
+        // The empty entries stand in front of and between the real ones, not only at the end.
+        String given = givenConfig("{\"DOMAINS\":[\"\",\"http://given.invalid\",\"\",\"http://test.invalid\"]}");
+
+        SdkConfigLoader.SdkConfig config = SdkConfigLoader.load(false, given);
+
+        assertEquals(Arrays.asList("http://given.invalid", "http://test.invalid"), config.domains);
     }
 
     @Test
@@ -94,4 +129,13 @@
             assertEquals("load specified file config.json from '/nonexistent/config.json' failed", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void theOverrideIsEnoughWhenTheGivenPathDoesNotExist() throws Exception {
+        writeConfig(testConfig, "{\"DOMAINS\":[\"http://test.invalid\"]}");
+
+        SdkConfigLoader.SdkConfig config = SdkConfigLoader.load(false, "/nonexistent/config.json");
+
+        assertEquals(Collections.singletonList("http://test.invalid"), config.domains);
+    }
 }
